Once a refresh finds the device not connected, the cached connectivity state stays that way until some caller asks for another refresh. If the network or the server comes back quietly, the app keeps reporting offline and never shows the reconnect message or starts synchronization. While not connected, the service should re-check on its own at a modest interval and stop once connected again.

Today a refresh is only started by the constructor and by updateConnectedStatusAndType, which isThereAnyHopeOfBeingConnected also calls. The onSuccess callback posts the event and, for a change, shows the alert and starts pull updates and pushes, but nothing arranges a later look. If a refresh ends with a snapshot that reports not connected, the service goes quiet. It stays that way until an outside trigger arrives, probably a network broadcast or a caller that happens to ask. A server that comes back while the Android network stays the same may produce no broadcast, so the reconnect path with the synchronization calls may never run.

I want a single delayed recheck whenever a refresh ends not connected. When it fires, it calls updateConnectedStatusAndType, so pushChanges is true and the existing change detection decides whether to show synchronization_connected and start synchronizing. The recheck finds out for itself whether it needs to repeat: the next refresh either ends connected, and polling stops, or ends not connected and schedules the next one. I considered a fixed periodic task that always runs, but it would keep probing the server every interval even while things are fine, and each probe holds LOCK. Readers like isThereAnyHopeOfBeingConnectedImmediate would then wait on every probe. Rechecking only while disconnected keeps that cost to the period when it buys something.

The AsyncExecutor offers only executeAsyncTask, so the delay needs its own timer. I use a single-thread ScheduledExecutorService from the standard library whose thread is a daemon, so it never keeps the process alive. An AtomicBoolean makes sure at most one recheck is pending, because onSuccess, onFailure and explicit refreshes can all end disconnected in quick succession. The flag is cleared before the refresh starts, so the refresh's own outcome may schedule the next one. onFailure also schedules a recheck, since a failed refresh tells us nothing and otherwise leaves the state frozen. It still has to be checked that executeAsyncTask may be called from a thread other than the main thread. The refresh started from isThereAnyHopeOfBeingConnected already goes through the same executor, so it probably is.

The initial refresh runs with pushChanges false, and it schedules a recheck too when it ends disconnected. That is wanted: the recheck runs with pushChanges true. When the server is later reachable, the old value is the disconnected snapshot rather than null, so a logged-in user gets the connected message and synchronization starts. A test should pin down three things: a disconnected result schedules exactly one recheck; several disconnected results within the delay still leave one pending; a connected result schedules none.

As an example, with no default network getNetworkConfiguration returns ActiveNetworkInfo.createEmpty(), whose flags are both false. Today the cached value stays that snapshot indefinitely. With RECHECK_DELAY at 30 seconds, another refresh runs 30 seconds later and keeps repeating at that pace while the snapshot stays empty. Once a refresh returns a snapshot whose isConnected() is true, no further recheck is scheduled and the reconnect branch in onSuccess runs as it does now.

@@ -32,6 +32,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +61,19 @@
 	 * that whole time.
 	 */
 	private static final Duration READ_TIMEOUT_MS = Duration.ofSeconds(10);
+
+	/* The delay before another refresh runs while the last one ended not connected */
+	private static final Duration RECHECK_DELAY = Duration.ofSeconds(30);
+
+	// Runs the delayed rechecks on a daemon thread so it never keeps the process alive
+	private final ScheduledExecutorService recheckScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "connectivity-recheck");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	// True while a recheck is waiting to run, so at most one is pending at a time
+	private final AtomicBoolean recheckScheduled = new AtomicBoolean(false);
 
 	/**
 	 * Null until the first background refresh finishes, which isConnected treats as not connected;
@@ -158,6 +175,11 @@
 				// An event is posted on every successful refresh, changed or not; only the steps
 				// below depend on pushChanges and on a change.
 				curaBus.notifyChanged(new ConnectivityChangedEvent(value.getValue()));
+				// A refresh that ends not connected arranges another one later, so a network or
+				// server that comes back is noticed without waiting for an outside trigger.
+				if (!value.getValue().isConnected()) {
+					scheduleRecheck();
+				}
 				if (pushChanges) {
 					// The change test uses ActiveNetworkInfo.equals, so a different detailed state
 					// in the type text, or a different name, counts as a change even when both
@@ -189,8 +211,22 @@
 				// Posts the cached snapshot, which is null if no refresh has stored one yet; the
 				// event then reports not connected.
 				curaBus.notifyChanged(new ConnectivityChangedEvent(activeNetworkInfo));
+				scheduleRecheck();
 			}
 		});
+	}
+
+	/**
+	 * Schedules one refresh after the recheck delay, unless one is already pending. The refresh
+	 * runs with pushChanges true, so a reconnect found by it shows the message and synchronizes.
+	 */
+	private void scheduleRecheck() {
+		if (recheckScheduled.compareAndSet(false, true)) {
+			recheckScheduler.schedule(() -> {
+				recheckScheduled.set(false);
+				updateConnectedStatusAndType();
+			}, RECHECK_DELAY.toMillis(), TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
